Both Anticipo tests read the anticipos table through a cursor that is only released when every check passes. As soon as one assertion fails, the cursor stays open, which leaves a leaked resource behind exactly when someone is investigating a failure. The cursor should always be released, whatever the outcome, while every existing check keeps its current expectations.

Each of the two tests ends the same way: it assigns the result of `db.rawQuery` to a local `c`, runs its assertions against it, and calls `c.close()` as the last statement. That is the old manual pattern for a resource, and it has a well-known hole. `assertEquals` reports a mismatch by throwing an `AssertionError`, so any failing check leaves the function before `c.close()` is reached. In the first test the row count and five column values are all checked between opening and closing, so there are six assertions that can skip the close.

The second test shows it most simply. If the screen wrongly stores the "0.0" amount, the query returns one row, `assertEquals(0, c.count)` throws, and under the present lines the cursor is never closed. With the new lines the same assertion throws the same error, but the cursor is closed on the way out and the error then continues to the test runner. When no row is stored, `c.count` is 0, the assertion passes and the cursor is closed, just as it is today. Likewise, if the first test found only one row instead of two, the count check would fail with the same expected and actual values as now, only without leaving the cursor open.

I want Kotlin's `use` here, called directly on the result of `rawQuery`. `Cursor` is a `Closeable`, so the standard library extension applies and needs no import. A `try`/`finally` around each set of assertions would also guarantee the close, but it adds more structure than the tests need and still leaves the closing to be written by hand. `use` also treats an exception from the block as the primary one: should closing fail as well, that second failure is attached as suppressed and does not hide the assertion that matters.

Scope improves too. With `val c`, the name remains usable after `c.close()`, so a check appended at the end of the test could read a closed cursor by mistake. As the parameter of the lambda, `c` exists only while the cursor is open. I keep the name, because the assertions then read as they do now, and I keep both queries as they are, since the positional reads such as `c.getString(0)` and `c.getDouble(2)` depend on the column order of the select.

The rest is a matter of not weakening anything. The count of 2, the move to the first row, the rut, type 3, amount 5000.0, estado 2 and actualizar 1 all have to stay, in that order, and so does the expected count of 0 in the other test. The comment explaining the first row still holds and moves inside the block, rewrapped for the deeper indentation. These are tests themselves, so I see no need for a further one to pin down the closing; that guarantee belongs to `use`.

@@ -59,17 +59,17 @@
         compose.onNode(hasSetTextAction() and hasText("Monto")).performTextInput("2000")
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
 
-        val c = db.rawQuery("select rut_trabajador, tipo_anticipo, monto, estado, actualizar from anticipos", null)
-        // There is one row per Guardar click, and only the first is checked. It must hold the rut,
-        // type 3, amount 5000 read as a real, estado 2 and actualizar 1.
-        assertEquals(2, c.count)
-        c.moveToFirst()
-        assertEquals("11111111-1", c.getString(0))
-        assertEquals(3, c.getInt(1))
-        assertEquals(5000.0, c.getDouble(2), 0.0)
-        assertEquals(2, c.getInt(3))
-        assertEquals(1, c.getInt(4))
-        c.close()
+        db.rawQuery("select rut_trabajador, tipo_anticipo, monto, estado, actualizar from anticipos", null).use { c ->
+            // There is one row per Guardar click, and only the first is checked. It must hold the
+            // rut, type 3, amount 5000 read as a real, estado 2 and actualizar 1.
+            assertEquals(2, c.count)
+            c.moveToFirst()
+            assertEquals("11111111-1", c.getString(0))
+            assertEquals(3, c.getInt(1))
+            assertEquals(5000.0, c.getDouble(2), 0.0)
+            assertEquals(2, c.getInt(3))
+            assertEquals(1, c.getInt(4))
+        }
     }
 
     @Test
@@ -90,8 +90,8 @@
         compose.onNodeWithText("Sueldo").performClick()
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
 
-        val c = db.rawQuery("select monto from anticipos", null)
-        assertEquals(0, c.count)
-        c.close()
+        db.rawQuery("select monto from anticipos", null).use { c ->
+            assertEquals(0, c.count)
+        }
     }
 }
